Setting the page scale accepts any integer. A zero or negative scale passed to setScaling or setPageSize is stored without complaint, and the bad value only shows later, when panels divide by it and come out infinite or negative in size. Such a scale should be refused when it is set: the user gets an error message giving the bad value and the call it came from, and the paper type and scales already in force stay as they were. Positive scales must keep working exactly as they do now, including the swapped axes in landscape.

The two setters that take a scale from outside trust it completely. setScaling copies vs into verticalScale, and setPageSize copies hs and vs into the two scale fields after choosing the axes. Neither looks at the sign or at zero, so whatever number arrives becomes the layout's units per inch.

That matters because a scale is a divisor. RegionPanel divides its extent by getVerticalScale() as a double and turns the result into pixels. With a stored 0 an extent of 12 becomes Infinity inches, and with a stored -6 it becomes -2 inches. The conversion methods in this class probably divide by the same fields, so the damage is likely wider than one panel. Zero is also the value the fields start with, so a stored 0 looks just like a scale that was never set, and any later complaint would point at the wrong cause.

I want to stop the value where it enters. The alternative is to test the sign at every division, but that repeats the check in each place, leaves the callers that divide for themselves unprotected, and by then the message can no longer tell which call brought the number in. Throwing an exception is the other obvious route, but the class already has reportError for telling the user about trouble, and one bad number in a document is a poor reason to abandon the whole layout. Replacing the number with 1 would be worse still, since one unit per inch is a legal but absurd scale that nobody asked for.

A refused call has to leave everything alone, not just the scale that was wrong. If setPageSize stored the paper type and then gave up, landscape could end up paired with scales meant for portrait. So the check runs ahead of the first assignment in both methods. In setScaling that also means the fixed horizontal scale of 10 is not applied when vs is bad, which is right, because the two belong to one request.

Take setScaling( 46, 0 ) after a valid setScaling( 46, 6 ). Today verticalScale goes from 6 to 0 with no message. With the check, the user reads "Invalid vertical scale 0 in setScaling" and verticalScale is still 6, so an extent of 12 remains 2 inches. For setPageSize( 46, 80, -66 ) today's landscape swap gives a vertical scale of 80 and a horizontal scale of -66. With the check the message is "Invalid vertical scale -66 in setPageSize" and all three fields keep what they held.

The wording for setPageSize needs some thought because of that swap. I name the scale after the parameter as passed, so vs is called vertical even though it would serve the horizontal axis in landscape. Whoever reads the message will be looking at the arguments of the call, and the parameter descriptions use the same words. When both arguments are bad only hs is reported; one message is enough to lead someone to the call.

One case stays open on purpose. If the very first scale is refused, the fields are still at their initial 0, and a panel that divides by them still gets infinity. There is no earlier good value to fall back on, and inventing one would hide the fault, but at least the real cause has been reported by then. I also have to check that whatever reportError writes to already exists when CommandParser2 sets the scales, since errors can now surface at that earlier moment. I note on the fields that 0 means no scale has been accepted yet.

A test should pin down that 0 and a negative value are refused by both setters, for hs and vs separately, with the paper type and both scales unchanged afterwards. It should also cover 1 as the smallest accepted scale, and confirm that a valid landscape setPageSize still swaps its axes.

@@ -20,6 +20,10 @@
 	public static final int HORIZONTAL_3 = 48;
 	public static final int VERTICAL_3   = 105;
 
+	/**
+	 * Units per inch on each axis. Both stay 0 until a setter accepts a scale, and are positive
+	 * from then on.
+	 */
 	private static int verticalScale     = 0;
 	private static int horizontalScale   = 0;
 	private static int paperType         = 0;
@@ -87,25 +91,40 @@
 	}
 
 	/**
-	 * Set scaling
+	 * Set scaling. A vertical scale that is not positive is reported, and the current paper type
+	 * and scales are kept.
 	 * @param type paper type
-	 * @param vs vertical scale
+	 * @param vs vertical scale in units per inch, at least 1
 	 */
 	static void setScaling( int type,  int vs ) 
 	{
+		// Check before the first assignment, so a refused call changes nothing.
+		if( !checkScale( vs, "vertical", "setScaling" ) ) 
+		{
+			return;
+		}
+
 		paperType = type;
 		horizontalScale = 10;
 		verticalScale   = vs;
 	}
 
 	/**
-	 * Set page size
+	 * Set page size. If either scale is not positive, the first bad one is reported, and the
+	 * current paper type and scales are kept.
 	 * @param	t	type of paper
-	 * @param	hs	horizontal scale
-	 * @param	vs	vertical scale
+	 * @param	hs	horizontal scale in units per inch, at least 1
+	 * @param	vs	vertical scale in units per inch, at least 1
 	 */
 	static void setPageSize( int t, int hs, int vs ) 
 	{
+		// The messages name the scales as they were passed, before landscape swaps them.
+		if( !checkScale( hs, "horizontal", "setPageSize" )
+			|| !checkScale( vs, "vertical", "setPageSize" ) ) 
+		{
+			return;
+		}
+
 		paperType = t;
 
 		// Landscape swaps the axes: hs becomes the vertical scale and vs the horizontal one.
@@ -286,6 +305,24 @@
 	}
 
 	/**
+	 * Check a scale before it is stored, and report it if it is not positive.
+	 * @param value scale in units per inch
+	 * @param name which scale it is, for the message
+	 * @param method method that was given the scale, for the message
+	 * @return true if the scale can be used
+	 */
+	private static boolean checkScale( int value, String name, String method ) 
+	{
+		// Scales are divisors: 0 has no usable result and a negative one flips the sign of sizes.
+		if( value > 0 ) 
+		{
+			return true;
+		}
+		reportError( "Invalid " + name + " scale " + value + " in " + method );
+		return false;
+	}
+
+	/**
 	 * Report error.
 	 * @param s message value
 	 */
